The binding for the video cover layout repeats the same four-line lookup seventeen times. Each one sets the current ID, finds the view, checks it for null and breaks out of a labeled block. A mutable `id` variable carries the failing ID out to a shared error path at the end. Adding or renaming a control means touching several lines, and a slip would make the error report the wrong view. I want each required view to take one readable lookup. The error handling should live in one place. What callers see must not change: the same views, the same lookup order, the same exception type and the same message.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then handles each of the seventeen children the same way. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and tests the result for null. On null it runs `break missingId`. If every lookup succeeds, the block ends by constructing the binding and returning it. Otherwise control falls out of the block to two lines that turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern is correct, but it is long and fragile for what it does. The link between a lookup and its error message depends on the `id = ...` line sitting just before the `findViewById` call. If someone adds a view and forgets that line, or copies a block and changes only one of the two IDs, a missing view gets reported under the previous view's name. Nothing catches that until a layout is actually broken. The labeled break also forces a reader to trace control flow across the whole method to see where the error is raised.

My plan is a small private generic helper that takes the root and an ID, finds the view, and returns it. If the view is null, the helper throws the same `NullPointerException` with the same message built the same way. Each lookup in `bind` then shrinks to one declaration, such as `ImageView backButton = requireView(rootView, R.id.back);`. The ID appears exactly once per view, so it can no longer drift from the lookup it describes. The `int id`, the label and the trailing error path all go away, because the helper throws at the point of failure.

The code itself suggests another route: keep the labeled block and write `findViewById(id = R.id.back)` inline. That saves a line per view but keeps the mutable variable and the break-based flow, and it hides an assignment inside an argument. A table of IDs walked in a loop would also remove repetition, but the views have nine different types and each must land in a typed local for the constructor. A loop would need casts everywhere and would lose the readable pairing of field name and ID. The helper keeps the typing natural, because `findViewById` is already generic and the file already relies on that when it assigns straight to `ImageView`, `SeekBar` and the others.

The lookup order must stay exactly the same, because it decides which missing view is reported when several are absent. The existing comment says the first absent view ends the search. With the helper, the first absent view throws and nothing after it runs. So the behaviour is identical, and I keep that comment, rewording it to say the throw comes from the helper. I also keep the worked example about `current` and adjust it so it no longer speaks of `id` being left at a value.

Type mismatches behave the same way too. Before, the unchecked conversion in `findViewById` meant a child of the wrong class failed with `ClassCastException` when it was assigned to the typed local. With the helper, `T` is erased inside it, and the checkcast still happens at the call site in `bind` when the result is assigned. The same exception comes from the same lookup. The root is still cast to `CardView` in the final `return`, so the comment about a non-CardView root throwing `ClassCastException` even with all children present stays true, and I keep it next to the return.

Take a root where `back`, `back_tiny` and `bottom_progressbar` exist but `current` does not. Today `id` holds `R.id.current` when `findViewById` returns null. The break skips the constructor, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` gives for `R.id.current`. After the refactor, the fourth `requireView` call receives `R.id.current`, gets null, and throws a `NullPointerException` with the identical text. `fullscreen` and the views after it are never looked up, just as before. The only difference is that the stack trace now has one extra frame in the helper.

Now take a fully populated `video_layout_cover` inflated through `inflate`. Today every check passes and the constructor receives the seventeen views plus the cast root. After the refactor, every `requireView` returns its view and the same constructor call runs with the same arguments in the same order. The returned binding is indistinguishable, and `inflate` is untouched, so its handling of `attachToParent` stays as it is.

Nothing outside `bind` needs to change. The constructor stays private and its Javadoc still holds, since instances still come only from `bind` after every view is found. The class header comment still describes the behaviour accurately. The new helper is private, so the public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and all the public final fields keep their names and types. No new import is needed, because `View` is already imported. I mark the helper's return `@NonNull` to match the annotations on the fields it feeds.

A test should pin down three things. First, a complete layout binds with every field non-null. Second, removing one child, such as `current`, produces a `NullPointerException` whose message ends with that view's resource name, while removing two children reports only the earlier one in lookup order. Third, a root that is not a `CardView` but has all children still throws `ClassCastException`. These checks cover the guarantees the old labeled-block code provided, so the simpler form can be trusted to match it.

@@ -142,128 +142,50 @@
 
   @NonNull
   public static VideoLayoutCoverBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the view currently being looked up, so after a break it names the view that
-    // was missing.
-    int id;
-    // Any failed lookup in this labeled block breaks out to the error path below and skips the
-    // constructor; only a complete set of views reaches the return.
-    missingId: {
-      id = R.id.back;
-      // findViewById searches rootView and its descendants. The lookups run in the fixed order
-      // below, and the first absent view ends the search, so any later missing views go
-      // unreported.
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // findViewById searches rootView and its descendants. The lookups run in the fixed order
+    // below, and the first absent view throws from requireView, so any later missing views go
+    // unreported and the constructor is never reached.
+    ImageView backButton = requireView(rootView, R.id.back);
+    ImageView backTinyButton = requireView(rootView, R.id.back_tiny);
+    ProgressBar bottomProgressBar = requireView(rootView, R.id.bottom_progressbar);
+    // For example, if back, back_tiny and bottom_progressbar are found but current is absent, the
+    // exception names R.id.current and nothing after it is looked up.
+    TextView currentTime = requireView(rootView, R.id.current);
+    ImageView fullscreenButton = requireView(rootView, R.id.fullscreen);
+    LinearLayout layoutBottom = requireView(rootView, R.id.layout_bottom);
+    LinearLayout layoutTop = requireView(rootView, R.id.layout_top);
+    ENDownloadView loadingView = requireView(rootView, R.id.loading);
+    ImageView lockScreenButton = requireView(rootView, R.id.lock_screen);
+    SeekBar progressBar = requireView(rootView, R.id.progress);
+    ImageView smallCloseButton = requireView(rootView, R.id.small_close);
+    ENPlayView startView = requireView(rootView, R.id.start);
+    FrameLayout surfaceContainer = requireView(rootView, R.id.surface_container);
+    RelativeLayout thumbLayout = requireView(rootView, R.id.thumb);
+    ImageView thumbImage = requireView(rootView, R.id.thumbImage);
+    TextView titleText = requireView(rootView, R.id.title);
+    TextView totalTime = requireView(rootView, R.id.total);
 
-      id = R.id.back_tiny;
-      ImageView backTinyButton = rootView.findViewById(id);
-      if (backTinyButton == null) {
-        break missingId;
-      }
+    // The root is cast to CardView, so a root of any other type throws ClassCastException even
+    // when all the children are present.
+    return new VideoLayoutCoverBinding((CardView) rootView, backButton, backTinyButton,
+        bottomProgressBar, currentTime, fullscreenButton, layoutBottom, layoutTop, loadingView,
+        lockScreenButton, progressBar, smallCloseButton, startView, surfaceContainer, thumbLayout,
+        thumbImage, titleText, totalTime);
+  }
 
-      id = R.id.bottom_progressbar;
-      ProgressBar bottomProgressBar = rootView.findViewById(id);
-      if (bottomProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.current;
-      // For example, if back, back_tiny and bottom_progressbar are found but current is absent, id
-      // is left at R.id.current and the exception names that resource.
-      TextView currentTime = rootView.findViewById(id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen;
-      ImageView fullscreenButton = rootView.findViewById(id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = rootView.findViewById(id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      LinearLayout layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ENDownloadView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_screen;
-      ImageView lockScreenButton = rootView.findViewById(id);
-      if (lockScreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      SeekBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.small_close;
-      ImageView smallCloseButton = rootView.findViewById(id);
-      if (smallCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      ENPlayView startView = rootView.findViewById(id);
-      if (startView == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_container;
-      FrameLayout surfaceContainer = rootView.findViewById(id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      RelativeLayout thumbLayout = rootView.findViewById(id);
-      if (thumbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbImage;
-      ImageView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.total;
-      TextView totalTime = rootView.findViewById(id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so a root of any other type throws ClassCastException even
-      // when all the children are present.
-      return new VideoLayoutCoverBinding((CardView) rootView, backButton, backTinyButton,
-          bottomProgressBar, currentTime, fullscreenButton, layoutBottom, layoutTop, loadingView,
-          lockScreenButton, progressBar, smallCloseButton, startView, surfaceContainer, thumbLayout,
-          thumbImage, titleText, totalTime);
+  /**
+   * Looks up one required child of rootView by ID and throws NullPointerException naming that ID
+   * when it is absent. A child of the wrong type still fails with ClassCastException at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
